An edit job reports only its raw counters: total, done and failed. Any screen that shows progress has to work out for itself how far the job is, and the obvious sum goes wrong: failed items never count as handled, a job with no total yet divides by zero, and counters that overshoot push a bar past its end. The job itself should say how many items are handled and how many remain, how far along it is as a fraction and as a whole percentage, whether every item is handled, and whether anything failed. The existing values and construction must stay as they are.

The class holds an id, a status string and three counters as one immutable value. For progress, what it offers near these lines is plain accessors: getFailed and getTotal each hand back the stored number. The constructor comment says outright that the counters are stored without checks and that done and failed are not tied to total. So the type passes on whatever it was given and leaves the meaning of the three numbers to the reader.

That matters because of how the value travels. One caller receives it as the body of a retrofit2 Response, and another keeps a nullable job in Compose state. The numbers therefore probably come from a server and end up on screen, where a progress bar wants a float between 0 and 1 and a caption wants a whole number. Whoever writes that screen has to turn three unchecked integers into one safe figure.

The obvious formula is done over total, and it fails in ordinary cases. Take total 10, done 9, failed 1. Nothing is left to do, yet done over total is 0.9, so a bar built that way stops short for good. Under the new lines getProcessed gives 10, getFraction gives 1.0, getPercent gives 100, getRemaining gives 0 and isFinished is true, while hasFailures is also true so the screen can still say that one item went wrong.

The second weak spot is the start of a job. The no-argument form yields zero counts, and 0 over 0 in float arithmetic is NaN, while in integer arithmetic it throws ArithmeticException. I treat a total of zero or less as no progress: the fraction is 0.0 and the percentage is 0. Such a job is also not finished. An empty job looks the same as one whose size is not known yet, and calling it finished would let a screen close before any work begins.

The third is counters that disagree. With total 4, done 5 and failed 0, the getters return exactly those values today, and a caller dividing them gets 1.25. With the new lines getProcessed is held to 4, so the fraction is 1.0, the percentage 100 and the remainder 0. Negative counters are read as zero for the same reason. The sum of done and failed is taken as a long before it is capped, so two very large counters cannot wrap round into a negative number.

I could clamp in the constructor instead, but that changes what the existing getters return and would hide odd server data from anyone who wants to see it. It could also make two differing replies look alike. Throwing on inconsistent counters is worse still, since a slightly wrong reply would then break the screen rather than just show a full bar. Keeping the stored values raw and clamping only in the derived readings leaves today's callers with what they get now. The constructor comment gains a sentence pointing at those readings, so the missing checks no longer look like an oversight.

I also do not want to store any of these results. The value probably gets filled from a response body by a converter that may work on fields, and an extra instance field could become part of that mapping. Computing on demand costs a few integer operations and keeps the class at five fields. The only new field is a private static constant for the full percentage, which belongs to the class and not to any job.

Status is the other candidate for deciding whether a job is over, and I leave it alone. It is a free string, nothing in these lines says which values it takes, and guessing them would be fragile. For that reason isFinished speaks only about the counters: it means that every item is handled, not that the server has closed the job. A job cancelled halfway keeps its remainder and is not finished in this sense, so a screen that polls still has to look at the status as well.

One assumption needs checking against the server: that done and failed are disjoint, so that an item which fails is not also counted as done. The names suggest it, but if done already includes failures, adding the two would run ahead of the real progress. The sum lives in getProcessed alone, and the fraction, percentage, remainder and finished state all build on it, so a correction would touch a single method.

The percentage is rounded down on purpose. With 199 of 200 items handled it gives 99, where rounding to nearest would announce 100 with one item still open. It multiplies as a long before dividing, so a large total does not overflow. The fraction is a float and can round up to 1.0 for extremely large totals, which is harmless for a bar; the question of whether all items are handled should go to isFinished, which compares integers.

Tests should pin the mixed case, for instance total 10, done 6, failed 1 giving 7 handled, 3 remaining and 70 percent, along with the 9 and 1 case above. They should also cover the empty job, the overshooting one, a negative counter, two counters at Integer.MAX_VALUE, and 199 of 200. One more check is worthwhile: after building a job with done 5 and total 4, getDone and getTotal still return 5 and 4, which guards the promise that the raw values are left alone.

@@ -3,6 +3,10 @@
  * with equals, hashCode and toString over all five fields. The masked constructor swaps in
  * defaults and then delegates to the five-argument constructor. The no-argument form therefore
  * yields an empty id and status and zero counts.
+ *
+ * Progress is derived from the counters on demand and never stored: handled and remaining items,
+ * a fraction, a whole percentage and two flags. These readings are clamped to a sensible range,
+ * while the plain getters keep returning the counters as they were passed in.
  */
 package com.dalrelia.eventry.ui.photos;
 
@@ -14,6 +18,7 @@
 
 public final class EditJobData {
     public static final int $stable = 0;
+    private static final long FULL_PERCENT = 100L;
     private final int done;
     private final int failed;
     private final String id;
@@ -51,8 +56,37 @@
         return this.failed;
     }
 
+    public final float getFraction() {
+        // From 0 to 1, ready for a progress bar. A job without a total has made no progress yet;
+        // returning early also keeps 0 / 0 from turning into NaN.
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) getProcessed() / this.total;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final int getPercent() {
+        // Rounded down, so 100 appears only once every item is handled: 199 of 200 gives 99.
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (getProcessed() * FULL_PERCENT / this.total);
+    }
+
+    public final int getProcessed() {
+        // A failed item is handled too, since no more work is due on it. Negative counters count
+        // as 0, the sum is a long so that it cannot overflow, and the result never exceeds total.
+        long handled = (long) Math.max(this.done, 0) + Math.max(this.failed, 0);
+        return (int) Math.min(handled, Math.max(this.total, 0));
+    }
+
+    public final int getRemaining() {
+        // Never negative, because getProcessed() is capped at the same total.
+        return Math.max(this.total, 0) - getProcessed();
     }
 
     public final String getStatus() {
@@ -61,6 +95,16 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    public final boolean isFinished() {
+        // Speaks about the counters only, not about status. A job without a total is not finished,
+        // because its size may simply not be known yet.
+        return this.total > 0 && getRemaining() == 0;
     }
 
     @Override
@@ -84,7 +128,8 @@
 
     public EditJobData(String id, String status, int total, int done, int failed) {
         // getClass() throws NullPointerException on null, so id and status are never null. The
-        // counters are stored without checks, so done and failed are not tied to total.
+        // counters are stored without checks, so done and failed are not tied to total. Code that
+        // shows progress should use the derived getters, which allow for counters that disagree.
         id.getClass();
         status.getClass();
         this.id = id;
